Deleting with several rows selected removes only the first one on the server and in the table; the other selected rows quietly stay. Deleting should handle every selected row. Rows the server refuses should stay visible, with the usual failure message.

Today `fun_del` confirms once and then sends only `list.get(0)` to `so/stordocrt!del.action`. On a `true` reply it removes the row at `view.getTable().getSelectedRow()`, which is the first selected index. Suppose rows 1 and 3 are selected and the server accepts. Only row 1 is deleted on the server and in the list, and row 3 stays. The user has no sign that anything was skipped, because the only feedback is "删除失败！" when that single request fails.

I want each selected row sent in its own request, still using the same action with one record per call. That keeps the server protocol as it is. I take the indices from `getSelectedRows()`, which the delete-row and update handlers already pass to the base model. For each index I send the record at that position in the table model's list and remove that position when the reply is `true`. Working from the highest index down to the lowest keeps the lower indices valid while rows are removed. I remove by index, as the present code does, and not by `remove(Object)`. If the entity defines `equals`, removing by object could hit a different but equal row. I read the records from the model list, not from `getSelectedList()`, so the record sent is always the one at the index being removed. The two lists are probably the same objects anyway.

If any reply is null or not `true`, that row stays and a flag is set. After the loop, "删除失败！" is shown once if the flag is set, so a single-row delete reads exactly as before. The table gets one `fireTableDataChanged` after the loop. The empty-selection guard and the confirmation dialog stay unchanged.

With rows 1 and 3 selected, row 3 is tried first and then row 1. If both are accepted, both disappear. If row 3 is refused and row 1 is accepted, only row 1 goes, row 3 remains and the failure message appears. A test should pin down both of these cases and the unchanged single-row path.

@@ -216,14 +216,22 @@
         if (JOptionPane.showConfirmDialog(null, "确认要删除?", "提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        // Only the first selected record is sent for deletion. A reply of true then removes the
-        // selected row locally.
-        Object getMsg = HttpUtil.getMsg("so/stordocrt!del.action", list.get(0));
-        if (getMsg != null && (Boolean) getMsg == true) {
-            int row = view.getTable().getSelectedRow();
-            ((CommonTableModel) view.getTable().getModel()).getList().remove(row);
-            getModel().fireTableDataChanged();
-        } else {
+        // Every selected record is sent for deletion, one request each. Rows are handled from the
+        // highest index down so removals do not shift the indices still to come. A reply of true
+        // removes that row locally; refused rows stay and a single failure message is shown.
+        int[] rows = view.getTable().getSelectedRows();
+        List modelList = ((CommonTableModel) view.getTable().getModel()).getList();
+        boolean failed = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Object getMsg = HttpUtil.getMsg("so/stordocrt!del.action", modelList.get(rows[i]));
+            if (getMsg != null && (Boolean) getMsg == true) {
+                modelList.remove(rows[i]);
+            } else {
+                failed = true;
+            }
+        }
+        getModel().fireTableDataChanged();
+        if (failed) {
             JOptionPane.showMessageDialog(null, "删除失败！");
         }
     }
